The account found dialog shows either a server error with a login choice or the returning account. Today, what its buttons do is decided as a hidden side effect of building the texts, so the click handling only works if the texts happen to have been read first. What belongs to one case is also spread over several loose members. Please restructure it so that each of the two cases keeps its texts and its button behaviour together, and nothing depends on that reading order. Texts, button results, closing behaviour and the public API must stay as they are.

The dialog serves two cases, and the present code picks between them inside buildUiModel. If the arguments hold a ShowServerErrorWithChoice event, the texts come from that event. Otherwise they come from viewModel.getReturningAccount(). That choice is sound. What is awkward is everything else that happens in the same function, because it also assigns primaryAction and dismissAction on the fragment while it looks like a plain builder of a UiModel.

The root of the trouble is that one decision is stored in three places. The texts live in the lazy uiModel, the primary behaviour in a lateinit lambda, and the secondary behaviour in a nullable lambda. They agree only because a single function fills them all in one pass. The header comment and the comment on uiModel both have to warn about this, which tells me the structure does not express the rule by itself.

The order matters in a concrete way. primaryAction is lateinit, so a primary click handled before the first read of uiModel throws UninitializedPropertyAccessException. A secondary click in the same state is quieter: dismissAction is still null, the comparison with true fails, and nothing happens. Today the first read takes place while the view is being set up, so a user does not run into this. Anyone who moves that read, or defers the texts, breaks the buttons without touching a line about buttons.

I want each case to be one object that holds its texts and answers for its own two buttons. A small private interface, DialogCase, fits this: it has a uiModel, an onPrimary and an onSecondary, and both functions return whether the dialog should close. ServerErrorCase and ReturningAccountCase implement it. The fragment then holds one dialogCase and asks it for everything, so texts and behaviour cannot come from different cases.

The nearest alternative is to put the two lambdas into UiModel. I decide against it because UiModel is a public data class with four string properties, and other code may construct or compare it. Lambdas in its constructor would change its signature and make equality depend on function identity. UiModel stays as it is, a plain set of texts, and the behaviour sits one level above it.

Another option is to keep the fields and branch on the event again in each click handler. That removes the side effect but repeats the same decision in three places, and a third case would mean touching all of them. With an interface, the compiler asks any new case for its texts and both button results, and the choice remains in chooseDialogCase alone.

The two case classes are inner classes, since they need the fragment. The error case calls launchLogin, which needs the activity, and the returning account case reads viewModel and calls confirmAccountFound. Both helpers stay on the fragment, but they stop returning a Boolean. At present each returns a constant true, which mixes doing the work with deciding whether to close. Once the case makes that decision, the helpers can simply do their work, and alwaysTrue has no purpose left.

I keep the lazy delegate with LazyThreadSafetyMode.NONE instead of building the case anew whenever the view is set up. The current uiModel is built once per fragment instance and then reused, and building it each time would let a later getReturningAccount() result replace the texts. That would be a change in behaviour nobody asked for. ReturningAccountCase therefore computes its uiModel when it is constructed, at the same first read as today.

One ordering rule remains, and I do not want to hide it. The returning account branch reads viewModel, which is itself lateinit, so the case must not be chosen before onCreateView has assigned it. That is a real dependency on data and not an accident of construction, so the comment on that branch stays and the header says the same. What disappears is the second rule, that the texts must be read before a click. After onCreateView, a click that came first would just choose the case itself.

Take an error event with the title "Sign-in failed", secondaryAction "Log in" and dismissAction "Close". Under the present lines, uiModel gets "Log in" as its primary label and "Close" as its secondary label, primaryAction launches the login screen and returns true, and dismissAction returns true, so either click dismisses the dialog. Under the new lines, ServerErrorCase yields the same four texts in the same order, onPrimary calls launchLogin and returns true, and onSecondary returns true. The crossing of names, where the event's secondaryAction becomes the primary label, is easy to mistake for a slip, so I carry its comment along.

Now take a null event and a returning account whose continue label is "Continue". Today the lookup yields null, the run branch fills the primary label with "Continue" and the secondary label with null, and dismissAction is never assigned. A primary click confirms the account and dismisses; a secondary click does nothing. Afterwards, ReturningAccountCase produces the same texts, onPrimary returns true after confirmAccountFound, and onSecondary returns false. The false replaces a null that had to be compared with true, and the outcome is the same.

Two edge cases deserve care because they are easy to change by accident. When getFlowKey() returns null, nothing is confirmed and yet the dialog closes; I keep that, with onPrimary returning true regardless and the comment reworded to match. When getReturningAccount() returns null, every text in the model is null, and the safe calls remain so that the UiModel comes out the same. How the views then treat a null description is a separate question that I leave alone.

The click handlers and the view setup need only small changes. onPrimaryClicked and onDismissClicked keep their shape and ask dialogCase instead of the loose lambdas. The view setup takes the UiModel from dialogCase into a local with the name the old property had, so the assignments that follow read as before. newInstance and the argument key are untouched, so a caller that passes an event or null gets the same dialog. The header comment and the comment on the lazy property describe the old side effect and have to be rewritten.

A test should pin down the behaviour per case, since the point is that nothing moves for the user. For an error event, it should check the four texts, that the primary click launches login with the event's email and password and dismisses, and that the secondary click dismisses. For a null event, it should check that the primary click passes the flow key to handleConfirmAccountFound and dismisses, that it still dismisses when the flow key is null, and that a secondary click leaves the dialog open. It is also worth checking that the returning account is read only once per fragment instance, because that is what keeping the lazy delegate preserves.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog for one of two cases: a server error that offers a login choice, passed in the
- * arguments by newInstance, or the returning account held by the shared SdkAuthViewModel. The
- * UiModel is built lazily, and building it sets both the texts and, as a side effect, the primary
- * and dismiss actions. It must therefore be read after onCreateView has set viewModel and before
- * any click, which is what onViewCreated does. Each action returns whether the dialog should
- * close. Navigation for the returningAccount view starts in onCreateView and is reported complete
- * in onDestroyView.
+ * arguments by newInstance, or the returning account held by the shared SdkAuthViewModel. Each
+ * case is a DialogCase, which holds its texts and what its two buttons do. The case is chosen
+ * lazily and must first be read after onCreateView has set viewModel, as onViewCreated does.
+ * Each button function of a case returns whether the dialog should close. Navigation for the
+ * returningAccount view starts in onCreateView and is reported complete in onDestroyView.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -34,50 +33,30 @@
 
 class AccountFoundDialogFragment : NetflixDialogFragment() {
     /**
-     * Built on its first read in onViewCreated, and that read also assigns primaryAction and
-     * dismissAction, which the click handlers need.
-     */
-    private val uiModel by lazy(LazyThreadSafetyMode.NONE) {
-        buildUiModel()
+     * Chosen on its first read and kept from then on, so the texts on screen and the click
+     * handlers always belong to the same case.
+     */
+    private val dialogCase by lazy(LazyThreadSafetyMode.NONE) {
+        chooseDialogCase()
     }
     private lateinit var viewModel: SdkAuthViewModel
 
     private var binding: AccountFoundLayoutBinding? = null
-    /**
-     * Returns true when the dialog should be dismissed after the primary button is clicked.
-     */
-    private lateinit var primaryAction: () -> Boolean
-    /**
-     * Left null in the returning account case, so the secondary button then never dismisses the
-     * dialog.
-     */
-    private var dismissAction: (() -> Boolean)? = null
 
     // Uses the error event passed in the arguments if present, else the returning account of the view model.
-    private fun buildUiModel(): UiModel {
+    private fun chooseDialogCase(): DialogCase {
         // A null event given to newInstance is stored as null under this key, so this lookup
-        // yields null and the run branch is taken.
-        return arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>("fragment:key:model")?.let { accountErrorModel ->
-            primaryAction  = {launchLogin(accountErrorModel)}
-            dismissAction = {alwaysTrue()}
-            // The event's secondaryAction labels the primary button, and its dismissAction labels
-            // the secondary button.
-            UiModel(accountErrorModel.title,
-                accountErrorModel.message,
-                accountErrorModel.secondaryAction,
-                accountErrorModel.dismissAction)
-        } ?: run {
+        // yields null and the returning account is used.
+        val errorEvent = arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>("fragment:key:model")
+        return if (errorEvent != null) {
+            ServerErrorCase(errorEvent)
+        } else {
             // Reads viewModel, so this branch must not run before onCreateView has assigned it.
-            val model = viewModel.getReturningAccount()
-            primaryAction = {confirmAccountFound()}
-            UiModel(model?.title?.locValue?.value,
-                model?.description?.locFormattedValue?.value,
-                model?.`continue`?.label?.locValue?.value,
-                null)
-        }
-    }
-
-    private fun launchLogin(model: SdkAuthViewModel.Event.ShowServerErrorWithChoice): Boolean {
+            ReturningAccountCase()
+        }
+    }
+
+    private fun launchLogin(model: SdkAuthViewModel.Event.ShowServerErrorWithChoice) {
         val appCompatActivity = requireActivity() as SdkAuthActivity
         // Passes on the email and password carried by the event.
         appCompatActivity.launchLoginScreen(
@@ -85,10 +64,7 @@
             model.pwdToPass,
             backPressFlow = LoginBackPressFlow.BACK_TO_DISMISS,
         )
-        return true
-    }
-
-    private fun alwaysTrue() = true
+    }
 
     private fun onSignOutClicked() {
         viewModel.handleSignOut()
@@ -142,6 +118,7 @@
         binding!!.secondaryButton.setOnClickListener { onDismissClicked() }
         binding!!.signOutButton.setOnClickListener { onSignOutClicked() }
 
+        val uiModel = dialogCase.uiModel
         binding!!.titleText.text = uiModel.title
         binding!!.descriptionText.text = Html.fromHtml(uiModel.description, Html.FROM_HTML_MODE_COMPACT)
 
@@ -154,23 +131,20 @@
     }
 
     private fun onDismissClicked() {
-        // A null dismissAction is not equal to true, so the click does nothing.
-        if (dismissAction?.invoke() == true) {
+        if (dialogCase.onSecondary()) {
             dismiss()
         }
     }
 
-    private fun confirmAccountFound(): Boolean {
+    private fun confirmAccountFound() {
         // Logs a Navigate from continueButton as a session that is started and ended at once.
         Logger.endSession(Logger.startSession(Navigate(AppView.continueButton, AppView.returningAccount, null, null)))
-        // Without a flow key nothing is confirmed, yet true is still returned and the dialog
-        // closes.
+        // Without a flow key nothing is confirmed.
         viewModel.getFlowKey()?.let { viewModel.handleConfirmAccountFound(it) }
-        return true
     }
 
     private fun onPrimaryClicked() {
-        if (primaryAction()) {
+        if (dialogCase.onPrimary()) {
             dismiss()
         }
     }
@@ -197,4 +171,67 @@
         val primaryAction: String?,
         val secondaryAction: String?,
     )
+
+    /**
+     * One of the cases the dialog can show: its texts together with what its two buttons do.
+     */
+    private interface DialogCase {
+        val uiModel: UiModel
+
+        /**
+         * Returns true when the dialog should be dismissed after the primary button is clicked.
+         */
+        fun onPrimary(): Boolean
+
+        /**
+         * Returns true when the dialog should be dismissed after the secondary button is clicked.
+         */
+        fun onSecondary(): Boolean
+    }
+
+    /**
+     * A server error that offers a login choice.
+     */
+    private inner class ServerErrorCase(
+        private val event: SdkAuthViewModel.Event.ShowServerErrorWithChoice,
+    ) : DialogCase {
+        // The event's secondaryAction labels the primary button, and its dismissAction labels
+        // the secondary button.
+        override val uiModel = UiModel(
+            event.title,
+            event.message,
+            event.secondaryAction,
+            event.dismissAction,
+        )
+
+        override fun onPrimary(): Boolean {
+            launchLogin(event)
+            return true
+        }
+
+        override fun onSecondary() = true
+    }
+
+    /**
+     * The returning account, as the view model holds it at the moment the case is chosen.
+     */
+    private inner class ReturningAccountCase : DialogCase {
+        override val uiModel = viewModel.getReturningAccount().let { model ->
+            UiModel(
+                model?.title?.locValue?.value,
+                model?.description?.locFormattedValue?.value,
+                model?.`continue`?.label?.locValue?.value,
+                null,
+            )
+        }
+
+        // Closes the dialog even when there was no flow key to confirm with.
+        override fun onPrimary(): Boolean {
+            confirmAccountFound()
+            return true
+        }
+
+        // This case has no secondary label, and its secondary button never dismisses the dialog.
+        override fun onSecondary() = false
+    }
 }
